When the storage permission has been refused and the user chooses to go to system settings, a device that cannot open this app's details page leaves them stuck: the dialog closes and UUID retrieval never starts. Offer the system's application list as a second choice. If that cannot open either, continue retrieval without the permission, with no settings return left recorded as pending.

The confirm button labelled 去设置 stores "again_get_uuid" as true, calls jumpSettingByPackage and dismisses the dialog. jumpSettingByPackage builds one intent, for the application details page with a package: URI, and launches it inside a try block. Any exception is printed and logged, and then the method returns normally. Because it returns void, the button cannot tell a page that opened from one that did not. The existing comment says this button does not start retrieval itself, which is reasonable only when the user really leaves for settings and comes back.

Take a device where startActivityForResult throws ActivityNotFoundException for the details page. Under the present lines the exception is logged, the preference stays true, the dialog closes and nothing further happens from this click. Under the new lines the application list is tried next. If it opens, the preference stays true and the user can reach this app's entry from there. If that throws as well, the preference goes back to false and UuidGetManager.start runs with the stored builder and callback. On a device where the details page opens the first time, the second intent is never launched and the click does what it does today.

I want the application list as the second choice rather than the top-level settings screen, because it is one step away from the same details page. Asking the package manager beforehand whether an intent resolves is another option, but a launch can still fail after a positive answer, and the code already treats an exception as the sign of failure. Letting the launch report success as a boolean keeps that approach. Putting the launch and its catch in one small helper means both intents get identical handling, including request code 1, so whatever handles the result probably needs no change.

The preference needs some care. I keep writing true before the launch, so the order on the successful path is unchanged, and write false only once both attempts have failed. Leaving it true would record a trip to settings that never took place, and the code that reads it would probably start retrieval a second time. That reader still has to be checked to confirm that it treats a stored false like a missing value. Starting without the permission is already an accepted outcome, since the class description says retrieval begins when the user picks ignore. That description and the comment in the button both need to mention the new case.

A test should pin down three cases with an Activity whose startActivityForResult can be made to throw. When the first launch succeeds, there is exactly one launch, the preference is true and retrieval is not started by the click. When only the first fails, the second intent carries the application list action and the preference is still true. When both fail, the preference is false, retrieval starts once and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Asks for the external-storage write permission, then starts UUID retrieval through
- * UuidGetManager if it is granted or if the user picks ignore. buildConfig must run before
+ * UuidGetManager if it is granted, if the user picks ignore, or if the user asks for system
+ * settings and no settings page can be opened. buildConfig must run before
  * applyPermission, because the shared instance keeps the builder and callback it stores.
  * applyPermission registers this object with PermissionManager, and the result comes back into
  * permissionCallBack. A denial opens either a one-time explanation dialog, whose confirm button
@@ -134,10 +135,13 @@
                 .setConfirmButton("去设置", new UuidChooseDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, boolean isConfirm) {
-                        // Sets the "again_get_uuid" preference before leaving for settings; this
-                        // button does not start retrieval itself.
+                        // Sets the "again_get_uuid" preference before leaving for settings. This
+                        // button starts retrieval itself only when no settings page opens.
                         UuidPreferencesUtil.putBoolean(context, "again_get_uuid", true);
-                        jumpSettingByPackage(context);
+                        if (!jumpSettingByPackage(context)){
+                            UuidPreferencesUtil.putBoolean(context, "again_get_uuid", false);
+                            UuidGetManager.getInstance().start(context, mBuilder, mCallback);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -165,18 +169,29 @@
     /**
      * 跳转到系统的权限设置页面
      */
-    private void jumpSettingByPackage(Context context){
-        // Opens this app's details page in system settings through a package: URI; any exception,
-        // such as a failed Activity cast, is caught and logged.
+    private boolean jumpSettingByPackage(Context context){
+        // Opens this app's details page in system settings through a package: URI, or the system's
+        // application list if that page cannot be opened. Returns false if neither opens.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return openSetting(context, intent)
+                || openSetting(context, new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Launches one settings page and tells whether it opened; any exception, such as a failed
+     * Activity cast, is caught and logged.
+     */
+    private boolean openSetting(Context context, Intent intent){
         try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
             ((Activity)context).startActivityForResult(intent, 1);
             ULog.i(TAG, "jumpSettingByPackage");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ULog.i(TAG, "jumpSettingByPackage:  " + e.getMessage());
+            return false;
         }
     }
 }
